If the agreement on the review-agreement page fails to load, the page reports the error once and never tries again. The page state also looks the same as when the load is still running. Meanwhile `accept()` sends an acceptance even though no agreement has loaded, and two quick calls send it twice.

An acceptance should only go out for an agreement that has loaded, and only one at a time. Accepting after a failed load should load the agreement again instead, and the page should also be able to request that directly. The view state should distinguish loading from failed.

The load runs in a coroutine that `onCreate` launches directly, and nothing else can start it. When it throws, the catch block submits `ReviewAgreementEvent.Failed` and the coroutine ends. That event is the only trace of the failure: `agreementMarkdown` keeps its default of null, which is also its value while a load is running. The page therefore has no way back from a brief network problem, and anything that renders the state cannot tell waiting from having given up.

`accept()` has a related gap. It launches a coroutine, sets `isSending` to true and goes on to call `pathfinderStore.handleUserInput`, without looking at whether the agreement ever arrived. The fragment wires `agreementView.onAccept` straight to `duxo.accept()`, so the duxo is the right place for the rule. Perhaps the view hides its button until there is markdown, but an acceptance of an agreement that never loaded is wrong whatever the view does, so I want the duxo to enforce this itself.

The simplest recovery is to move the load out of `onCreate` into `loadAgreement()` and let `onCreate` call it. I make it public because a retry control on the page is the natural user of it. It returns early when the agreement has already loaded or when `loadJob` is still active, so repeated requests cannot start parallel loads. The choice of source and the `IllegalStateException` for a page that names no agreement stay inside the same try block.

I also want recovery to work with the wiring that exists now, so `accept()` calls `loadAgreement()` and returns when there is no agreement yet. The two early returns in `loadAgreement()` make this safe in every phase: during a running load the call does nothing, and after a failed one it starts a new attempt. The alternative is to ignore such calls silently, but then a user who taps after a failure would be stuck until the fragment gains a retry control.

For the state I add `hasLoadFailed` to `ReviewAgreementViewState` and derive `isLoading` from it and `agreementMarkdown`. Storing both flags would allow contradictory combinations, whereas the derived property is true exactly when there is neither markdown nor a failure. The new constructor parameter goes last and has a default, so existing construction with positional arguments still compiles. Every attempt first resets `hasLoadFailed` to false, so a retry shows as loading again rather than as failed.

`accept()` must decide before it launches anything, and the code around it only changes state through `applyMutation`; it does not read state back. I therefore keep a small `isAgreementLoaded` field in the duxo, set right after the markdown has been applied. The load coroutine writes it and the caller of `accept()` reads it, possibly on different threads, so it is marked `@Volatile`. It does repeat something the state knows, but there is a single write, directly below the matching mutation, so the two are easy to keep together.

Checking `isSending` would not be enough against a double tap, because it is only set inside the launched coroutine and a second call can arrive before that coroutine has run. Keeping the `Job` in `sendJob` and testing `isActive` closes that window, since the field is assigned within the `accept()` call itself. Once a send has finished, the job is no longer active, so the user can accept again, for instance after a send that failed.

Take a page whose first load throws an `IOException`. Under the present lines the state ends with `agreementMarkdown` null and `isSending` false, exactly as it started, and a tap on accept goes on to send the input. Under the new lines the same failure leaves `hasLoadFailed` true and `isLoading` false, and the tap sends nothing but starts a second load. If that load returns "# Terms", `agreementMarkdown` holds that text, `hasLoadFailed` is false, and the next tap sends the acceptance. For two taps in quick succession on a loaded page, the present lines launch two sends, while the new ones launch one as long as the first is still active.

One consequence deserves a deliberate decision: a page that names no agreement at all can no longer be accepted. Each attempt throws the same `IllegalStateException`, so each tap reports `ReviewAgreementEvent.Failed` again. I think that is right, because there is nothing the user could have reviewed. The cancellation branch stays as it is, so leaving the page during a load is neither marked as a failure nor reported.

Tests should pin down the phases rather than the fields. A failing load must leave the state failed and not loading, and `accept()` must then call the agreement source again and leave `handleUserInput` untouched. `accept()` during a pending load must start neither a second load nor a send. With a loaded agreement, two immediate calls must produce one send, and a call after that send has finished must produce another.

@@ -14,14 +14,23 @@
 import com.robinhood.staticcontent.model.Agreement
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** The review-agreement page: its context, the agreement's markdown once loaded, and whether the acceptance is being sent. */
+/**
+ * The review-agreement page: its context, the agreement's markdown once loaded, whether the acceptance is being sent,
+ * and whether the last attempt to load the agreement failed.
+ */
 data class ReviewAgreementViewState(
     val context: ReviewAgreementContext,
     val agreementMarkdown: String? = null,
     val isSending: Boolean = false,
-)
+    val hasLoadFailed: Boolean = false,
+) {
+    /** The agreement has neither arrived nor failed to load. */
+    val isLoading: Boolean
+        get() = agreementMarkdown == null && !hasLoadFailed
+}
 
 sealed interface ReviewAgreementEvent {
     /** The agreement could not be loaded, or the acceptance could not be sent. */
@@ -30,8 +39,8 @@
 
 /**
  * The pathfinder review-agreement page: loads the agreement the page names (its Contentful entry, else its agreement
- * type) and, once the user reviewed and accepted it, sends the page's input (the primary CTA's target), after which
- * the flow shows its next state.
+ * type), again on request if that failed, and, once the user reviewed and accepted it, sends the page's input (the
+ * primary CTA's target), after which the flow shows its next state. Without a loaded agreement nothing is sent.
  */
 class ReviewAgreementDuxo @Inject constructor(
     private val staticContentStore: StaticContentStore,
@@ -47,9 +56,27 @@
     private val info = getArgs(savedStateHandle).userViewState.typeContext.context
         .let { AgreementInfo(it.contentfulId, it.agreementType, it.agreementTitle) }
 
+    /** Whether the agreement is on the page; written by the load, read when the user accepts. */
+    @Volatile
+    private var isAgreementLoaded = false
+
+    private var loadJob: Job? = null
+
+    private var sendJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
-        lifecycleScope.launch {
+        loadAgreement()
+    }
+
+    /**
+     * Loads the agreement, also again after a failed attempt. Does nothing while an attempt is running or once the
+     * agreement is on the page.
+     */
+    fun loadAgreement() {
+        if (isAgreementLoaded || loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            applyMutation { copy(hasLoadFailed = false) }
             try {
                 val markdown = when {
                     info.contentfulId != null ->
@@ -58,16 +85,27 @@
                     else -> throw IllegalStateException("The review-agreement page names no agreement")
                 }
                 applyMutation { copy(agreementMarkdown = markdown) }
+                isAgreementLoaded = true
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
+                applyMutation { copy(hasLoadFailed = true) }
                 submit(ReviewAgreementEvent.Failed(t))
             }
         }
     }
 
+    /**
+     * Sends the acceptance of the agreement on the page, one at a time. Without a loaded agreement nothing is sent;
+     * if its load failed, the agreement is loaded again instead.
+     */
     fun accept() {
-        lifecycleScope.launch {
+        if (!isAgreementLoaded) {
+            loadAgreement()
+            return
+        }
+        if (sendJob?.isActive == true) return
+        sendJob = lifecycleScope.launch {
             applyMutation { copy(isSending = true) }
             val key = getArgs(this@ReviewAgreementDuxo)
             pathfinderStore.handleUserInput(
